The refusal case only checks that the form stays open after the server rejects a team name. It never shows that the form still works afterwards. We want the test to prove that a user can change the name, submit again and get the new team back. Otherwise a page that stays open but is stuck would pass.

Today the second test submits four forms that each have one blank required field, and checks that none of them reaches the server. It then sets up a 1001 answer for the create endpoint, submits a full form and waits for the "团队名称已存在" toast. It ends with `assertFalse(page.isFinishing())`. That proves the page did not close. It does not prove the page can still be used. A page that left a busy flag set, or kept the button disabled after the refusal, would pass this test. The test also never checks that the refused submission actually sent a request. The toast could in principle come from somewhere else.

I will extend the same test instead of writing a new one. The point is the sequence refusal followed by retry on the same page, and `fill` already refills and resubmits the same page through `tapAgain`. After the refusal I will assert that `server.last(CREATE)` carries teamName "注塑一班", so the refusal really came from a request. Then I will answer the create endpoint again, this time with id 8 and teamName "注塑二班". This probably replaces the earlier 1001 answer, since `server.answer` seems to keep the latest answer for each path. I will submit the form with "注塑二班" and wait for the page to finish.

Example: at present, the refused submission of "注塑一班" leaves the page open and the test ends there. With the new lines, a second submission of "注塑二班" must send teamName "注塑二班". The page must then finish with RESULT_OK and a long extra tid of 8. Any stuck state left by the refusal would make `idleUntil` time out instead of passing. I will not assert teamImage or teamPic here. This test never picks a banner, and the first test already pins down how those fields are sent.

The comment at the top of the file describes the scenarios. It says only that a refusal leaves the form open, so I will extend it to mention the successful retry. No check is dropped or loosened, and the first test stays as it is.

@@ -3,7 +3,7 @@
  * and submitted, and the create request must carry every field plus the uploaded path. The new id
  * comes back to the caller as a result. The second test submits the form four times with one
  * required field blank each time and expects a matching toast and no request. A server refusal
- * then leaves the form open.
+ * then leaves the form open, and a resubmission under another name still creates the team.
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
@@ -105,5 +105,16 @@
         fill(page, "注塑一班", "一车间", "一号线", "夜班");
         idleUntil("the refusal", () -> "团队名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refused request did go out, carrying the name that was refused.
+        assertEquals("注塑一班", server.last(CREATE).json().get("teamName").getAsString());
+
+        // The form stays usable: another name submitted after the refusal creates the team.
+        server.answer(CREATE, map("id", 8, "teamName", "注塑二班"));
+        fill(page, "注塑二班", "一车间", "一号线", "夜班");
+        idleUntil("the retried team", page::isFinishing);
+        assertEquals("注塑二班", server.last(CREATE).json().get("teamName").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // id 8 from the second answer is the one handed back as tid.
+        assertEquals(8, shadowOf(page).getResultIntent().getLongExtra("tid", -1));
     }
 }
